The API tests repeat the same few steps by hand. Each test spells out the five-second limit on its own. Each check of the camera position writes the same await-and-compare. Every recorded point is a teleport command followed by "/ft add". The roll-and-FOV reset appears twice as the same client block. Because of this, the test bodies are hard to read as scenarios, and changing the timeout means touching every line. I want the shared steps written once, so each test reads as the story it checks, with every check kept exactly as strict as today.

The class drives a shared game through its public API. Each test uses a small set of moves: teleport and record a point, wait for the camera to reach a place, run something on the server or client thread, and reset roll and FOV before recording or replaying. Each move is written out in full wherever it is used, so the same shapes keep coming back.

The first repeat is the timeout. Every await passes the literal 5000, and the helper `on` waits with `get(5, TimeUnit.SECONDS)`. Its javadoc repeats "5 s" in words. That is the same number in three spellings, and nothing ties them together. I will introduce one private int constant, `TIMEOUT_MS`, set to 5000. Every await will use it, and `on` will call `get(TIMEOUT_MS, TimeUnit.MILLISECONDS)`. That is 5000 ms, the same five seconds as today, so no wait gets longer or shorter. I make it an int rather than a long because the existing awaits pass an int literal. An int widens to a long if `await` takes one, so it compiles either way. A long could not be passed if `await` takes an int.

The second repeat is the camera check. There are four awaits of the form `await(label, 5000, () -> cameraAt(x, y, z))`: "camera with the player", the two "camera at the last point" waits, and "camera at the held point". I will fold these into `awaitCameraAt(label, x, y, z)`, which calls `await(label, TIMEOUT_MS, () -> cameraAt(x, y, z))`. The label text and coordinates are passed through unchanged. For example, the held-point wait in the built-cutscene test still waits up to 5000 ms for a camera within 0.01 summed distance of (10, 64, 0). `cameraAt` itself stays as it is, because the `assertTrue` after the one-second sleep calls it directly.

The third repeat is recording a point. The saved-cutscene test does `/tp 0 64 0` then `/ft add`, and `/tp 10 66 4` then `/ft add`. The roll test does the same at (0, 64, 0) and (10, 64, 0). I will write `addPointAt(x, y, z)`, which builds the teleport command from the three ints and then types `/ft add`. For (10, 66, 4) it types "/tp 10 66 4", which is exactly the string there today. I keep the coordinates as ints so the command text has no decimal point and matches the current commands character for character. The teleport to (-5, 64, -5) in the first test records nothing, so it stays a plain `type` call.

The fourth repeat is the client block `CameraRoll.reset(); DynamicFOV.set(70);`, which appears twice in the roll test. The two copies carry different comments about why they are there. I will move the block into `resetRollAndFov()`, which runs it on `game.client` through `on`. I will keep both explanatory comments at the call sites, because the reason for each reset differs.

Folding the point recording into one helper interacts with the roll test's order. Today that test teleports, then resets roll and FOV on the client, then adds the point. Later it teleports to (10, 64, 0), turns roll 20 steps and raises FOV once, then adds. With `addPointAt` the teleport and the add travel together, so the client work has to come before the teleport. I am comfortable with that. The client work only touches roll and FOV, which `/tp` probably does not affect, and no point is recorded between the client work and the teleport. What gets recorded is the same. The first point at (0, 64, 0) is taken with roll 0 and FOV 70. The second at (10, 64, 0) is taken with roll 10 and FOV 71. The final await still needs roll within 0.01 of 10 and FOV exactly 71 after the replay.

I considered a bigger helper that records a whole named cutscene from a list of places. The roll test needs client work between its two points, so that helper would need callbacks and would hide the scenario rather than clarify it. I also considered making the "no cutscene playing" wait a helper and calling it from the other two cutscene tests. That would add new waits to tests that do not have them today, which is a change in behaviour, not a refactor. So that wait stays inline, in its one test, with only the timeout renamed.

The new helpers will be instance methods rather than static ones. The tests call `type` and `await` from instance methods, and I do not want to rely on those being static. Each helper declares `throws Exception`, like the tests and `on`, so any checked exception from `type`, `await` or the future keeps propagating and still fails the test the same way.

The javadoc on `on` says a wait "over 5 s" fails the test. Once the call reads `TIMEOUT_MS`, I will point the comment at the constant so the two cannot drift apart. The comment above the first point in the saved-cutscene test stays accurate. It explains why the camera must first be seen at (-5, 64, -5), and that check remains, just through `awaitCameraAt`.

No check gets looser. The 1000 ms sleep and the `assertTrue` that the camera is still on the held point stay literal. The ticker test still waits for at least ten runs and only swaps 5000 for the constant. The "cutscene over" wait on `frame().barTop() == 0` keeps its condition. The roll test's final condition is identical.

After the change, each test should read as its scenario: record points, save, move away, play, and see the camera arrive. Every wait shares one limit that can be tuned in one place. If a test ever needs a different limit, it can still call `await` directly with its own value, so the constant does not force every wait to be equal forever.

@@ -24,49 +24,69 @@
 
 /** The API other mods call: play a cutscene, run tasks on ticks, roll and FOV recorded and replayed. */
 class ApiJobTest extends GameTest {
+    /** How long any wait in these tests may take before the test fails. */
+    private static final int TIMEOUT_MS = 5000;
+
     @BeforeAll
     static void start() {
         startGame(false);
     }
 
     /**
-     * Runs the work on the given thread and waits for it. A thrown exception or a wait over 5 s
-     * fails the test.
+     * Runs the work on the given thread and waits for it. A thrown exception or a wait over
+     * {@link #TIMEOUT_MS} fails the test.
      */
     private static void on(Executor thread, Runnable work) throws Exception {
-        CompletableFuture.runAsync(work, thread).get(5, TimeUnit.SECONDS);
+        CompletableFuture.runAsync(work, thread).get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /** Moves the player to the given block and records a camera point there. */
+    private void addPointAt(int x, int y, int z) throws Exception {
+        type("/tp " + x + " " + y + " " + z);
+        type("/ft add");
+    }
+
+    /** Waits until the camera stands at the given place, as {@link #cameraAt} judges it. */
+    private void awaitCameraAt(String what, double x, double y, double z) throws Exception {
+        await(what, TIMEOUT_MS, () -> cameraAt(x, y, z));
+    }
+
+    /** Puts roll back to 0 and FOV back to 70 on the client thread. */
+    private void resetRollAndFov() throws Exception {
+        on(game.client, () -> {
+            CameraRoll.reset();
+            DynamicFOV.set(70);
+        });
     }
 
     @Test
     void interpolatePlaysASavedCutscene() throws Exception {
-        type("/tp 0 64 0");
-        type("/ft add");
-        type("/tp 10 66 4");
-        type("/ft add");
+        addPointAt(0, 64, 0);
+        addPointAt(10, 66, 4);
         type("/ft save intro");
         type("/tp -5 64 -5");
         type("/ft list");
         // The camera must first be with the player at (-5, 64, -5), so reaching the last point
         // below comes from the cutscene.
-        await("camera with the player", 5000, () -> cameraAt(-5, 64, -5));
+        awaitCameraAt("camera with the player", -5, 64, -5);
         on(game.server, () -> CSInterpolator.interpolate(game.player, 120, CutsceneUtils.getCutscene("intro")));
-        await("camera at the last point", 5000, () -> cameraAt(10, 66, 4));
-        await("cutscene over", 5000, () -> frame().barTop() == 0);
+        awaitCameraAt("camera at the last point", 10, 66, 4);
+        await("cutscene over", TIMEOUT_MS, () -> frame().barTop() == 0);
     }
 
     @Test
     void aCutsceneBuiltFromPointsHoldsAtTheirWaits() throws Exception {
         // Tests share one game, so an earlier cutscene may still be playing.
-        await("no cutscene playing", 5000, () -> !CSmanager.getInstance().isCutsceneActive());
+        await("no cutscene playing", TIMEOUT_MS, () -> !CSmanager.getInstance().isCutsceneActive());
         // The middle point waits 1500 ms. Checking 1000 ms after arrival leaves room for the
         // check's own delay.
         Cutscene cutscene = new Cutscene("held", List.of(new Position(0, 64, 0, 0, 0, 0, 70),
                 new Position(10, 64, 0, 0, 0, 0, 70, 1500), new Position(20, 64, 0, 0, 0, 0, 70)));
         on(game.server, () -> CSInterpolator.interpolate(game.player, 60, cutscene));
-        await("camera at the held point", 5000, () -> cameraAt(10, 64, 0));
+        awaitCameraAt("camera at the held point", 10, 64, 0);
         Thread.sleep(1000);
         assertTrue(cameraAt(10, 64, 0), "camera left the held point before its wait was over");
-        await("camera at the last point", 5000, () -> cameraAt(20, 64, 0));
+        awaitCameraAt("camera at the last point", 20, 64, 0);
     }
 
     private static boolean cameraAt(double x, double y, double z) {
@@ -79,33 +99,24 @@
         AtomicInteger runs = new AtomicInteger();
         GlobalTicker.addTask(runs::incrementAndGet);
         // Ten runs show the task repeats rather than running once.
-        await("a task run on 10 ticks", 5000, () -> runs.get() >= 10);
+        await("a task run on 10 ticks", TIMEOUT_MS, () -> runs.get() >= 10);
     }
 
     @Test
     void rollAndFovAreRecordedAndReplayed() throws Exception {
-        type("/tp 0 64 0");
-        on(game.client, () -> {
-            // Starting at roll 0 and FOV 70 makes the first point's recorded values known.
-            CameraRoll.reset();
-            DynamicFOV.set(70);
-        });
-        type("/ft add");
-        type("/tp 10 64 0");
+        // Starting at roll 0 and FOV 70 makes the first point's recorded values known.
+        resetRollAndFov();
+        addPointAt(0, 64, 0);
         on(game.client, () -> {
             // Twenty steps record roll 10, so one step turns by 0.5. One increase records FOV 71.
             for (int i = 0; i < 20; i++) CameraRoll.rotateClockWise();
             DynamicFOV.increase();
         });
-        type("/ft add");
+        addPointAt(10, 64, 0);
         type("/ft save roll");
-        on(game.client, () -> {
-            // Resetting before play means roll 10 and FOV 71 can only come from the replayed
-            // points.
-            CameraRoll.reset();
-            DynamicFOV.set(70);
-        });
+        // Resetting before play means roll 10 and FOV 71 can only come from the replayed points.
+        resetRollAndFov();
         type("/ft play roll 1");
-        await("roll 10 and FOV 71 replayed", 5000, () -> Math.abs(frame().roll() - 10) < 0.01 && frame().fov() == 71);
+        await("roll 10 and FOV 71 replayed", TIMEOUT_MS, () -> Math.abs(frame().roll() - 10) < 0.01 && frame().fov() == 71);
     }
 }
